When the server turns down a registration, an OTP request or validation, a movements query, or an account deactivation or reactivation with an HTTP error status, the listener only gets our fixed code and generic text, even if the error body carries the server's own code and description. The same refusal sent inside a 200 response is already relayed, as login does for 401 and 403. Those six operations should relay the server's code and description for any HTTP error that explains itself, so users learn the reason. Unexplained errors, network failures, empty bodies and login must keep today's codes and texts.

The server has two ways to say no, and the six operations named in the task treat them differently. If it answers with a 2xx status and a body whose statusCode is not 200, each callback hands the body's code and description to the listener. If it answers with a non-2xx status, the callback stops at the isSuccessful check and reports a constant, without ever looking at errorBody().

The cause is simply that the first check in each onResponse has only one outcome. registerUser, sendOtp, validateOtp and getMovements report 1024 there, deactivateAccount reports 1035 and reactivateAccount reports 1037, each with a fixed Spanish sentence. Whatever the server wrote in the error body is lost, and the person using the app cannot tell a correctable mistake from an outage.

Login already shows the intended behaviour. For 401 and 403 it reads the error body once, parses it as a BaseResponse inside a try, and relays code and description if something came out. So the format is known in this code and the parsing has a precedent, which means I am extending an existing convention instead of inventing one.

Take a registration that the server refuses with HTTP 409 and a body that parses to code 1040 and description "El correo ya existe". Under the present lines the listener gets onError(1024, "Error al registrar usaurio"). Under the new lines it gets onError(1040, "El correo ya existe"), which is what it would get today if the same refusal came with status 200 and a statusCode other than 200 in the body.

Now take a deactivation that runs into a gateway answering 502 with an HTML page. Today the listener gets 1035 and "Error al eliminar cuenta". With the new lines Gson throws on the HTML, the reader turns that into null, and the listener still gets 1035 and the same sentence. An empty error body ends the same way, because Gson returns null for an empty string.

I could paste login's parsing block into six more callbacks, but those callbacks are already near copies of each other, and a seventh copy of the parsing makes the next rule change harder still. The sequence is the same everywhere: HTTP status, presence of a body, then the statusCode inside it, with onFailure beside them. I therefore put the first two checks and onFailure into one private callback class, ReplyCallback, and let each operation supply its codes, its message and what to do with a body that arrived.

The statusCode check stays with each operation, in the lambda. RegisterResponse, MovementsResponse and BaseResponse all offer statusCode, code and description, but these lines do not establish that the first two extend the third. Demanding a common supertype would be a guess, while a generic T with a lambda needs no such relation. It also leaves the differing success values where they belong: me for registration, movements for the list, Unit for the OTP calls and the whole body for the account calls.

The parsing itself goes into readErrorReply, which login uses too. Login's conditions stay its own: it consults the error body only for 401 and 403, relays anything that parses, and otherwise falls to its existing 1104 or 1024. Moving the status test outside the body lookup does not alter the result, since a missing error body yields null and reaches the same fallback line.

For the six operations I ask for slightly more than login does. A JSON object with unrelated fields, say {"error":"Not Found"}, parses without complaint into a BaseResponse whose description is probably null. Relaying that would swap a usable sentence for nothing, and might even break a listener that expects a non-null text. So the server's answer counts as an explanation only if its description is not blank; otherwise the operation's own code and message apply. A reply with a description but no code is relayed with whatever value code then holds, just as happens with a body that arrives under status 200.

I do not limit this to 401 and 403. Those statuses make sense for credentials, but a refused registration or a wrong OTP can plausibly come back as 400, 409 or 422, and these are precisely the cases where the reason helps the user. The presence of a description is a better test than a list of statuses I would have to guess.

The codes for an empty body have to survive as they are, because they differ: 1036 for registration, 1024 for sendOtp, 1027 for validateOtp, 1029 for movements, 1035 for deactivation and 1037 for reactivation. That is why the callback takes httpCode and emptyCode separately even where they coincide. Network failures, timeouts and cancellations remain 1024 throughout, including for the two account calls whose HTTP fallback is something else.

One text needs special care. On a network failure registration says "Eror al registrar usaurio", while its other two generic errors say "Error al registrar usaurio". The spelling is not what this work is about, so the callback accepts a separate networkMessage that defaults to the ordinary message, and registration passes its present wording. The comment above the deleteUser call also needs adjusting, since an HTTP error there no longer always means 1035.

For callers, the signatures and the listener contract are unchanged; what differs is which code and text can arrive after an HTTP error. The delete-account screen calls deactivateAccount, so it is worth checking whether it compares the code with 1035. It should already cope with server codes, because a refusal with statusCode other than 200 has always passed them through.

Tests should pin the rule from both sides. For each of the six operations, a non-2xx response with a described error must give exactly one onError with the server's values; an HTML body, an empty body and a JSON object without a description must each give the operation's own pair. Beyond that, an empty 2xx body should keep its specific code, a network failure should give 1024 with registration's particular wording, and login should be covered for a parsed 401, a 401 without a body and a 500 with a described body, which must still yield the generic 1024.

@@ -39,6 +39,66 @@
     private val gson = Gson()
 
     /**
+     * Lee el codigo y la descripcion que el servidor envia en el cuerpo de un error HTTP.
+     *
+     * @param response, Respuesta HTTP no exitosa
+     * @return La respuesta de error o null si no hay cuerpo o no es legible
+     */
+    private fun readErrorReply(response: Response<*>): BaseResponse? =
+        response.errorBody()?.let {
+            // The error body can be read only once, so each response must come here a single time.
+            try {
+                gson.fromJson(it.string(), BaseResponse::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+    /**
+     * [Callback] comun de las operaciones cuya respuesta incluye statusCode, code y description.
+     *
+     * @param httpCode, Codigo para un error HTTP que el servidor no explica
+     * @param emptyCode, Codigo para una respuesta exitosa sin cuerpo
+     * @param message, Mensaje generico de la operacion
+     * @param networkMessage, Mensaje para fallas de red
+     * @param onBody, Recibe el cuerpo de la respuesta y debe notificar al listener
+     */
+    private class ReplyCallback<T : Any>(
+        private val listener: ApiListener<*>,
+        private val httpCode: Int,
+        private val emptyCode: Int,
+        private val message: String,
+        private val networkMessage: String = message,
+        private val onBody: (T) -> Unit
+    ) : Callback<T> {
+        // Every path ends with one notification, so the listener is called only once per request.
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (!response.isSuccessful) {
+                // JSON without a description does not explain the error, so the generic pair is used.
+                val errorReply = readErrorReply(response)
+                if (errorReply != null && !errorReply.description.isNullOrBlank()) {
+                    listener.onError(errorReply.code, errorReply.description)
+                } else {
+                    listener.onError(httpCode, message)
+                }
+                return
+            }
+            val body = response.body()
+            if (body == null) {
+                listener.onError(emptyCode, message)
+                return
+            }
+            onBody(body)
+        }
+
+        // Network errors, timeouts and cancellations all arrive here and are reported with the
+        // generic code 1024. The Throwable is not passed on.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            listener.onError(1024, networkMessage)
+        }
+    }
+
+    /**
      * Registrar un nuevo usuario
      *
      * @param activity, Se utiliza para obtener el happPackageName
@@ -80,36 +140,16 @@
         }
         // retrofit is non-null here because the block above assigns it whenever it was null.
         NetworkClients.retrofit!!.create(ApiService::class.java).register(request)
-            .enqueue(object : Callback<RegisterResponse> {
-                // Each response passes three checks in order: HTTP status, presence of a body,
-                // then the statusCode inside the body. Each failed check ends with exactly one
-                // onError and returns, so the listener is called only once per request.
-                override fun onResponse(call: Call<RegisterResponse>, response: Response<RegisterResponse>) {
-                    if (!response.isSuccessful) {
-                        // A non-2xx HTTP status maps to 1024, the same code used for transport
-                        // failures.
-                        listener.onError(1024, "Error al registrar usaurio")
-                        return
-                    }
-                    if (response.body() == null) {
-                        // Each method uses its own code for a missing body, for example 1036 in
-                        // registration. This separates an empty body from an HTTP error.
-                        listener.onError(1036, "Error al registrar usaurio")
-                        return
-                    }
-                    // The HTTP request succeeded but the server reported an error in the body. Its
-                    // own code and description are passed through unchanged.
-                    if (response.body()!!.statusCode != 200) {
-                        listener.onError(response.body()!!.code, response.body()!!.description)
-                        return
-                    }
+            .enqueue(ReplyCallback<RegisterResponse>(
+                listener, 1024, 1036, "Error al registrar usaurio", "Eror al registrar usaurio"
+            ) { body ->
+                // The HTTP request succeeded but the server may still report an error in the body.
+                // Its own code and description are passed through unchanged.
+                if (body.statusCode != 200) {
+                    listener.onError(body.code, body.description)
+                } else {
                     // Only the me part of the registration response reaches the listener.
-                    listener.onSuccess((response.body()!!).me)
-                }
-                // Network errors, timeouts and cancellations all arrive here and are reported with
-                // the generic code 1024. The Throwable is not passed on.
-                override fun onFailure(call: Call<RegisterResponse>, t: Throwable) {
-                    listener.onError(1024, "Eror al registrar usaurio")
+                    listener.onSuccess(body.me)
                 }
             })
     }
@@ -145,22 +185,13 @@
                     response: Response<TokenResponse>
                 ) {
                     if (!response.isSuccessful) {
-                        response.errorBody()?.let {
-                            if (response.code() == 401 || response.code() == 403) {
-                                // The error body can be read only once, so it is read into a
-                                // string here and parsed from that copy. For 401 and 403 with a
-                                // readable error body, the server's own code and description go to
-                                // the listener instead of the generic message.
-                                val errorResponse = try {
-                                    val errorJson = it.string()
-                                    gson.fromJson(errorJson, BaseResponse::class.java)
-                                } catch (e: Exception) {
-                                    null
-                                }
-                                if (errorResponse != null) {
-                                    listener.onError(errorResponse.code, errorResponse.description)
-                                    return
-                                }
+                        if (response.code() == 401 || response.code() == 403) {
+                            // For 401 and 403 with a readable error body, the server's own code and
+                            // description go to the listener instead of the generic message.
+                            val errorResponse = readErrorReply(response)
+                            if (errorResponse != null) {
+                                listener.onError(errorResponse.code, errorResponse.description)
+                                return
                             }
                         }
                         // This is reached when there is no readable error body, or when the status is
@@ -279,31 +310,16 @@
                 .build()
         }
         NetworkClients.retrofit!!.create(ApiService::class.java).requestOtp(email)
-            .enqueue(object : Callback<BaseResponse> {
-                override fun onResponse(
-                    call: Call<BaseResponse>,
-                    response: Response<BaseResponse>
-                ) {
-                    if (!response.isSuccessful) {
-                        listener.onError(1024, "No fue posible realizar la validacion telefonica")
-                        return
-                    }
-                    // In sendOtp a missing body also maps to 1024, so here it cannot be told apart
-                    // from an HTTP or network error.
-                    if (response.body() == null) {
-                        listener.onError(1024, "No fue posible realizar la validacion telefonica")
-                        return
-                    }
-                    if (response.body()!!.statusCode != 200) {
-                        listener.onError(response.body()!!.code, response.body()!!.description)
-                        return
-                    }
+            // In sendOtp a missing body also maps to 1024, so here it cannot be told apart from a
+            // network error or an HTTP error without explanation.
+            .enqueue(ReplyCallback<BaseResponse>(
+                listener, 1024, 1024, "No fue posible realizar la validacion telefonica"
+            ) { body ->
+                if (body.statusCode != 200) {
+                    listener.onError(body.code, body.description)
+                } else {
                     // A successful send carries no data, so Unit is passed to the listener.
                     listener.onSuccess(Unit)
-                }
-
-                override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                    listener.onError(1024, "No fue posible realizar la validacion telefonica")
                 }
             })
     }
@@ -335,29 +351,14 @@
                 .build()
         }
         NetworkClients.retrofit!!.create(ApiService::class.java).validateOtp(request)
-            .enqueue(object : Callback<BaseResponse> {
-                override fun onResponse(
-                    call: Call<BaseResponse>,
-                    response: Response<BaseResponse>
-                ) {
-                    if (!response.isSuccessful) {
-                        listener.onError(1024, "No fue posible realizar la validacion telefonica")
-                        return
-                    }
-                    if (response.body() == null) {
-                        // A missing body in OTP validation maps to 1027.
-                        listener.onError(1027, "No fue posible realizar la validacion telefonica")
-                        return
-                    }
-                    if (response.body()!!.statusCode != 200) {
-                        listener.onError(response.body()!!.code, response.body()!!.description)
-                        return
-                    }
+            // A missing body in OTP validation maps to 1027.
+            .enqueue(ReplyCallback<BaseResponse>(
+                listener, 1024, 1027, "No fue posible realizar la validacion telefonica"
+            ) { body ->
+                if (body.statusCode != 200) {
+                    listener.onError(body.code, body.description)
+                } else {
                     listener.onSuccess(Unit)
-                }
-
-                override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                    listener.onError(1024, "No fue posible realizar la validacion telefonica")
                 }
             })
     }
@@ -390,30 +391,15 @@
         }
 
         NetworkClients.retrofit!!.create(ApiService::class.java).getMovements(idUser)
-            .enqueue(object : Callback<MovementsResponse> {
-                override fun onResponse(
-                    call: Call<MovementsResponse>,
-                    response: Response<MovementsResponse>
-                ) {
-                    if (!response.isSuccessful) {
-                        listener.onError(1024, "Error al obtener movimientos")
-                        return
-                    }
-                    if (response.body() == null) {
-                        // A missing body when fetching movements maps to 1029.
-                        listener.onError(1029, "Error al obtener movimientos")
-                        return
-                    }
-                    if (response.body()!!.statusCode != 200) {
-                        listener.onError(response.body()!!.code, response.body()!!.description)
-                        return
-                    }
+            // A missing body when fetching movements maps to 1029.
+            .enqueue(ReplyCallback<MovementsResponse>(
+                listener, 1024, 1029, "Error al obtener movimientos"
+            ) { body ->
+                if (body.statusCode != 200) {
+                    listener.onError(body.code, body.description)
+                } else {
                     // The movements list from the body is handed over as it is.
-                    listener.onSuccess(response.body()!!.movements)
-                }
-
-                override fun onFailure(call: Call<MovementsResponse>, t: Throwable) {
-                    listener.onError(1024, "Error al obtener movimientos")
+                    listener.onSuccess(body.movements)
                 }
             })
     }
@@ -441,32 +427,18 @@
                 .client(okHttpClient)
                 .build()
         }
-        // Deactivation goes through deleteUser. Here an HTTP error and a missing body share the
-        // code 1035.
+        // Deactivation goes through deleteUser. Here a missing body and an HTTP error that the
+        // server does not explain share the code 1035.
         NetworkClients.retrofit!!.create(ApiService::class.java).deleteUser(idUser)
-            .enqueue(object : Callback<BaseResponse> {
-                override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                    if (!response.isSuccessful) {
-                        // Unlike the other methods, a non-2xx status here maps to 1035 rather than
-                        // 1024.
-                        listener.onError(1035, "Error al eliminar cuenta")
-                        return
-                    }
-                    if (response.body() == null) {
-                        listener.onError(1035, "Error al eliminar cuenta")
-                        return
-                    }
-                    if (response.body()!!.statusCode != 200) {
-                        listener.onError(response.body()!!.code, response.body()!!.description)
-                        return
-                    }
+            .enqueue(ReplyCallback<BaseResponse>(
+                listener, 1035, 1035, "Error al eliminar cuenta"
+            ) { body ->
+                if (body.statusCode != 200) {
+                    listener.onError(body.code, body.description)
+                } else {
                     // The full BaseResponse is returned so the caller can read the server's code
                     // and description on success.
-                    listener.onSuccess(response.body()!!)
-                }
-
-                override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                    listener.onError(1024, "Error al eliminar cuenta")
+                    listener.onSuccess(body)
                 }
             })
     }
@@ -499,26 +471,15 @@
         // The true argument is the status sent for the account, which reactivates it. The account
         // is identified by username, while deactivation uses the numeric id.
         NetworkClients.retrofit!!.create(ApiService::class.java).updateUserStatus(username, true)
-            .enqueue(object : Callback<BaseResponse> {
-                override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                    if (!response.isSuccessful) {
-                        // An HTTP error and a missing body share the code 1037, but a network
-                        // failure still maps to 1024.
-                        listener.onError(1037, "Error al reactivar cuenta")
-                        return
-                    }
-                    if (response.body() == null) {
-                        listener.onError(1037, "Error al reactivar cuenta")
-                        return
-                    }
-                    if (response.body()!!.statusCode != 200) {
-                        listener.onError(response.body()!!.code, response.body()!!.description)
-                        return
-                    }
-                    listener.onSuccess(response.body()!!)
-                }
-                override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                    listener.onError(1024, "Error al reactivar cuenta")
+            // A missing body and an HTTP error without explanation share the code 1037, but a
+            // network failure still maps to 1024.
+            .enqueue(ReplyCallback<BaseResponse>(
+                listener, 1037, 1037, "Error al reactivar cuenta"
+            ) { body ->
+                if (body.statusCode != 200) {
+                    listener.onError(body.code, body.description)
+                } else {
+                    listener.onSuccess(body)
                 }
             })
     }
